The voice-loading state in the health question list lives on views, not on rows. When a clip that is still downloading belongs to a row that scrolls away, its recycled view takes the hidden duration label and the loading animation to whatever question it shows next. When the download finishes, the label reappears on that unrelated row. The loading row, when it comes back, shows neither its animation nor a reliably hidden label. The loading indicator should stay with the question that is actually waiting for its clip, however the list scrolls or rebinds.

Today the adapter keeps a single `TextView` field, `secondTv_id`, for the duration label of the most recently tapped row. A voice tap looks up that row's views through `helper.getView`. If `voiceCacheTool.checkIsCache` says the fixed URL is not cached yet, the tap hides the label with `View.GONE` and calls `voiceLoadAniTool.startLoadAni(voiceLoadImg, hintTV_id)`. Later `onCacheAvailable` stops the animation and makes `secondTv_id` visible again. Everything is tied to view objects, and none of it is tied to the item the row shows.

That breaks as soon as the list recycles views. `convert` only calls `setText(R.id.secondTv_id, "60\"")` and never touches the label's visibility. A view whose label was hidden keeps it hidden when it is bound to another question. Take this case: the user taps the second question, the clip is not cached, and the user scrolls until that view is reused for a question further down. That question now shows no duration label and probably the spinning load image too. When the download completes, `onCacheAvailable` shows the label on that unrelated question. When the user scrolls back, the second question sits in some other view with no animation, even though its clip may still be loading.

The root cause is that the adapter never records which item is waiting. I want the loading state to be a fact about a row, remembered in the adapter, and applied to whatever views the row has at bind time. The views then become a projection of that state instead of its only store.

I could remember the adapter position, since the click handler already passes `helper.getAdapterPosition()` to `playVoice`. But positions move whenever rows are inserted or removed, and `updataView` suggests the data does change in place. The `NativeBaseBean` for the row is already at hand in `convert` as `item`, and the anonymous click listener can capture it like it captures `helper`. Holding the item itself and comparing by identity survives position shifts. It also stays clear of any doubt about what position a holder reports during binding. So I keep a `loadingItem` and, next to it, a `loadingUrl`, so that `onCacheAvailable` can check that the callback is about the clip being waited for. With the single fixed URL the check always matches today, but it keeps the listener honest once rows carry their own clips.

In `convert`, every bind sets the label's visibility explicitly. If the bound item is `loadingItem`, the label is hidden and `secondTv_id` is pointed at this view, so the finishing callback reaches the right label. The load animation is also restarted on this row's `talk_voice_load_ani_id` image and `hintTV_id`, with the same call the tap already makes. For every other item the label is made visible. If the view being rebound is the one `secondTv_id` currently holds, the field is cleared, because that view no longer belongs to the tapped row. If a load is still pending at that point, the animation is stopped, since it would otherwise keep running on the wrong question.

The tap handler keeps its current order. It re-shows the previously held label, takes this row's label, and checks the cache. When the clip is not cached, it now also records `loadingItem = item` and `loadingUrl = voiceUrl`. When the clip is cached but another row is still marked as loading, it stops the animation and clears the state. That earlier row's label has just been made visible by the existing restore step, so leaving its animation running and its state set would contradict what the user sees.

`onCacheAvailable` returns early when nothing is loading or the URL differs. Otherwise it clears the state, stops the animation, and shows `secondTv_id` only if the field is set. It can be unset now, for example when the loading row is off screen at the moment the download finishes. In that case the row gets its visible label from `convert` the next time it is bound, because `loadingItem` is already null by then. The old code dereferenced the field without a check. With clearing on rebind it can legitimately be null here, so the check belongs to this feature and is not a blanket guard.

The callback from the video cache library can fire several times as the download progresses. Today the first call ends the animation and later calls just repeat the same two statements. With the new state, the first matching call ends the load and the later ones fall into the early return. The visible result is the same, but rows that have nothing to do with the load are left alone. These callbacks probably arrive on the main thread, like the tap and bind code, so no synchronisation is needed.

`release` is the teardown path the fragment uses. It now also forgets `loadingItem`, `loadingUrl` and the held label. A callback arriving after teardown therefore finds nothing loading and does nothing, and the adapter holds no view reference past its screen. Its comment is extended to say this, and the class comment and the field comment are rewritten. Both described the old view-bound behaviour, and the field is now moved and cleared by `convert` as well.

Some edge cases need care. If the whole list is replaced with new bean objects, `loadingItem` matches nothing. All labels come up visible, and the recycled view that held the label stops the animation. The eventual callback then just clears the state. If the loading row is rebound into the same view, as after a plain `notifyItemChanged`, the label stays hidden and `startLoadAni` is called again on the same image. That probably just restarts the animation, but it still has to be checked against `VoiceLoadAniTool`. Because `convert` only calls the animation tool when a load is pending, and a load can only start from a tap, binding before `setVoiceLoadAniTool` is still safe.

For the example above, with the new code the recycled view shows the lower question with its label visible and no animation. When the user scrolls back, the second question's new view hides its label and spins. When the download arrives, that view's label reappears and nothing else changes. For a tap on a clip that is already cached, nothing is recorded. The label stays visible, as it does today, and the callback changes nothing.

A test should bind a tapped, uncached item, then bind its holder to another item. It should assert that the label is visible and the animation stopped for that item. It should then bind the original item to a fresh holder and assert that the label is hidden and the animation is running. Finally it should deliver `onCacheAvailable` with the clip's URL, check that only that holder's label becomes visible, and check that a second callback with the same URL changes nothing.

@@ -2,10 +2,13 @@
  * Fills health-question rows from NativeBaseBean items with a voice button, using
  * item_healthproblem as item type 0. A row tap opens ProblemDetailsActivity through the owning
  * activity. A voice tap plays a fixed audio URL through MediaPlayerUtils; when VoiceCacheTool
- * reports the URL is not cached, it first hides the duration label and starts a loading animation.
- * The adapter passes itself to playVoice as the CacheListener, and onCacheAvailable ends the
- * animation and shows the label again. setVoiceLoadAniTool and setMediaPlayerUtils must be called
- * before any voice tap, because the handler dereferences both.
+ * reports the URL is not cached, it first hides the duration label, starts a loading animation and
+ * remembers the item that is waiting for its clip. Binding applies that state to whatever views the
+ * waiting item has at the time, so recycled views never carry a hidden label or the animation to
+ * another question. The adapter passes itself to playVoice as the CacheListener, and
+ * onCacheAvailable ends the animation and shows the waiting row's label again.
+ * setVoiceLoadAniTool and setMediaPlayerUtils must be called before any voice tap, because the
+ * handler dereferences both.
  */
 package com.brilalix.healthclub.HealthclubView.QAView.Adapter;
 
@@ -39,9 +42,18 @@
 
     /**
      * Holds the duration label of the most recently tapped row, shared by the click handler and
-     * onCacheAvailable.
+     * onCacheAvailable. convert moves it to the loading row's current view on rebind and clears it
+     * when its view is bound to another item, so it may be null.
      */
     private TextView secondTv_id;
+    /**
+     * The item whose clip is still downloading, compared by identity, or null when nothing loads.
+     */
+    private NativeBaseBean loadingItem;
+    /**
+     * The url that loadingItem is waiting for; onCacheAvailable ignores callbacks for other urls.
+     */
+    private String loadingUrl;
     private VoiceCacheTool voiceCacheTool;
     private ProblemActivity problemActivity;
     private VoiceLoadAniTool voiceLoadAniTool;
@@ -73,6 +85,24 @@
 
         // Every row shows the same fixed duration text.
         helper.setText(R.id.secondTv_id, "60\"");
+        TextView rowSecondTv = (TextView) helper.getView(R.id.secondTv_id);
+        if (item == loadingItem) {
+            // This item's clip is still downloading: keep its label hidden and move the shared
+            // label field and the loading animation onto the views it is bound to now.
+            rowSecondTv.setVisibility(View.GONE);
+            secondTv_id = rowSecondTv;
+            voiceLoadAniTool.startLoadAni((ImageView) helper.getView(R.id.talk_voice_load_ani_id), (TextView) helper.getView(R.id.hintTV_id));
+        } else {
+            // A recycled view may still carry the hidden label of another row.
+            rowSecondTv.setVisibility(View.VISIBLE);
+            if (rowSecondTv == secondTv_id) {
+                // The view no longer shows the tapped row, so the animation must not stay on it.
+                if (loadingItem != null) {
+                    voiceLoadAniTool.stopLoadAni();
+                }
+                secondTv_id = null;
+            }
+        }
         helper.setOnClickListener(R.id.talkRL_id, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -97,7 +127,16 @@
                 if (!cacheVoice) {
                     secondTv_id.setVisibility(View.GONE);
                     voiceLoadAniTool.startLoadAni(voiceLoadImg, hintTV_id);
-
+                    // Remember which item waits for its clip, so rebinding and onCacheAvailable
+                    // both know where the hidden label belongs.
+                    loadingItem = item;
+                    loadingUrl = voiceUrl;
+                } else if (loadingItem != null) {
+                    // A cached clip replaces a download still pending for another row, whose
+                    // label was already shown again above.
+                    voiceLoadAniTool.stopLoadAni();
+                    loadingItem = null;
+                    loadingUrl = null;
                 }
 
                 // Passes the adapter position and this adapter as cache listener, so
@@ -124,15 +163,28 @@
 
     /**
      * After this the voice tap handler cannot run, because it calls checkIsCache on this field.
+     * Any pending load is forgotten, so a late onCacheAvailable changes nothing.
      */
     public void release() {
         voiceCacheTool.release();
         voiceCacheTool = null;
+        loadingItem = null;
+        loadingUrl = null;
+        secondTv_id = null;
     }
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+        // Only the first callback for the clip being waited for ends the load.
+        if (loadingItem == null || !url.equals(loadingUrl)) {
+            return;
+        }
+        loadingItem = null;
+        loadingUrl = null;
         voiceLoadAniTool.stopLoadAni();
-        secondTv_id.setVisibility(View.VISIBLE);
+        // When the loading row is off screen, convert shows its label on the next bind.
+        if (secondTv_id != null) {
+            secondTv_id.setVisibility(View.VISIBLE);
+        }
     }
 }
